The pattern-creation tests only ever build patterns with a single sequence. Nothing checks that the editor's "Tap to add new sequence" row keeps working once a sequence exists, that a second sequence is listed as "Sequence 2", or that both sequences are saved in order with their own ranges, colours and frames. The colour test also only asks for the second sequence's colours. The suite should cover a pattern with two sequences from editor through to the database, and colours asked for the first sequence, so regressions in multi-sequence patterns are caught.

The end-to-end test newPatternIsBuiltSavedAndListed walks the whole flow for two patterns: it opens the editor from the viewer's new_pattern menu item, checks that row 1 reads "Tap to add new sequence", clicks it, drives the CustomBufferBuilder through the first settings page by setting the light range thumbs to 4 and 9 and picking red through HomeColorPickListener, accepts, feeds the builder's result back into the editor, and then checks that the list has 3 rows with "Sequence 1" at position 1. Every pattern it makes has exactly one sequence, and the database check afterwards reads saved.styles.size() as 1 and only looks at frames.get(0).

So the case where a pattern holds more than one sequence is never exercised. The editor's list has to move its add row below the new sequence, label the next one "Sequence 2", and the save and reload through PatternDatabase has to keep both sequences, in order, each with its own segment and frame. None of that is pinned down today.

The colour test has a similar gap. It builds a two-sequence pattern by hand and asserts getColors(1) is green, then red and blue from the pulsed segment of sequence 0, then black padding to eight. The name of the test says the asked-for sequence's colours come first, but only sequence 1 is ever asked for, so a getColors that always put the last sequence first, or always put sequence 0 last, would still pass.

I want one new test that builds a pattern named "Dusk" with two sequences through the real screens, and a sharper colour test. The builder-driving block in the loop is about fifteen lines and I would need it twice more, so I pull it into a private static helper, addSequence, taking the editor, its controller, the row to tap, the two thumb indices and the colour. The helper asserts the row text is "Tap to add new sequence" before clicking it, so the loop keeps the check it has today, now inside the helper with row 1. It ends by handing the builder's result to the editor and resuming it, exactly as the inline code does. The loop then calls it with 1, 4, 9 and Color.RED and keeps its own count and "Sequence 1" assertions unchanged.

I considered leaving the loop alone and only writing the new test with the block copied twice, but three copies of the same builder choreography would drift apart the first time the builder screen changes. Making the existing test use the helper keeps one description of how a sequence is built.

The database reload at the end of the first test is the same story: clear PatternStore.patterns, open a PatternDatabase on the viewer, load all patterns, load details of the first, close. The new test needs the same thing, so it becomes a second helper, reloadFirst, returning the first pattern with its details. PatternStore.patterns stays filled by loadAllPatterns inside the helper, so the first test's later look at PatternStore.patterns.get(1).getName() still reads "Pattern2" as before.

The new test, secondSequenceIsAddedAfterTheFirstAndSavedInOrder, opens the editor the same way, names the pattern, adds a first sequence on row 1 with thumbs 4 and 9 in red, then a second on row 2 with thumbs 0 and 2 in blue. Tapping row 2 is where the current behaviour matters: after one sequence the list has 3 rows and "Sequence 1" sits at position 1, so the add row should be at 2, and the helper's text assertion checks exactly that before the click. Afterwards I expect 4 rows with "Sequence 1", "Sequence 2" and "Tap to add new sequence" at positions 1, 2 and 3.

For the saved values, the first test shows that thumbs 4 and 9 come back as startlight 5 and endlight 10, so thumb indices are one below light numbers. With thumbs 0 and 2 the second sequence should therefore read lights 1 to 3. That touches the bottom end of the strip, which the first test never reaches, so it also checks the range conversion at index 0. The frame for it should equal TestSupport.frame(1, 3, Color.BLUE), and the first sequence's frame TestSupport.frame(5, 10, Color.RED), each at frames.get(n).get(0).

I also assert saved.styles.size() is 2 and that each sequence holds one segment, so a save that merged both sequences into one, or duplicated a segment, fails. After the viewer receives the editor's result, the first list entry should read "Dusk", as "Sunset" does in the first test.

Tying the two parts together, I check that getColors(0) on the reloaded pattern starts with red and getColors(1) starts with blue. I deliberately check only the first entry there: the rest depends on pulse and fade defaults of segments read back from the database, which I would only be guessing.

In the colour test I add the sequence-0 view of the hand-built pattern. Sequence 0 has the pulsed red segment with pulse colour blue, sequence 1 the plain green one, so getColors(0) should be red, blue, green and then five blacks, the mirror image of the existing getColors(1) assertion; the yellow fadeTo still does not count because fade is never turned on. After the nine grey segments are appended to sequence 1, getColors(0) should be red, blue, green, then the greys rgb(0,0,0) through rgb(4,4,4), cut at eight, so get(7) is rgb(4,4,4). For sequence 1 the existing check expects green then greys 0 to 6, giving rgb(6,6,6) at 7, and that stays as it is. The two numbers differ by exactly the two entries of the pulsed segment, which is what makes this a real check of ordering rather than a repeat.

Nothing here loosens an existing assertion: every check the loop made is still made, either in the loop or inside addSequence with the same arguments, and the reload helper runs the same calls in the same order. No new imports are needed, since ActivityController, ListView, Intent, Color and the assertion methods are already imported, and the helpers only call what the test already calls.

@@ -40,21 +40,7 @@
             PatternEditor editor = editorScreen.get();
             ((EditText) editor.findViewById(R.id.patternNameEditor)).setText(name);
             ListView rows = editor.editorFragment.listView;
-            assertEquals("Tap to add new sequence", rows.getItemAtPosition(1).toString());
-            rows.performItemClick(null, 1, 0);
-            Intent toBuilder = shadowOf(editor).getNextStartedActivityForResult().intent;
-            editorScreen.pause();
-
-            CustomBufferBuilder builder = TestSupport.launch(CustomBufferBuilder.class, toBuilder).get();
-            TestSupport.idle(200);
-            PatternSettingsFragment page = (PatternSettingsFragment) builder.pagerAdapter.fragments.get(0);
-            page.lightRange.setThumbIndices(4, 9);
-            new HomeColorPickListener(page).onOk(null, Color.RED);
-            shadowOf(builder).clickMenuItem(R.id.navigation_accept);
-            TestSupport.idle(300);
-
-            shadowOf(editor).receiveResult(toBuilder, shadowOf(builder).getResultCode(), shadowOf(builder).getResultIntent());
-            editorScreen.resume();
+            addSequence(editor, editorScreen, 1, 4, 9, Color.RED);
             assertEquals(3, rows.getCount());
             assertEquals("Sequence 1", rows.getItemAtPosition(1).toString());
             shadowOf(editor).clickMenuItem(R.id.navigation_accept);
@@ -66,18 +52,50 @@
         ListView list = (ListView) viewer.findViewById(R.id.viewerList);
         assertEquals(Arrays.asList("Sunset", "Pattern2"), Arrays.asList(list.getAdapter().getItem(0).toString(), list.getAdapter().getItem(1).toString()));
 
-        PatternStore.patterns.clear();
-        PatternDatabase db = new PatternDatabase(viewer);
-        db.open();
-        db.loadAllPatterns();
-        Pattern saved = PatternStore.patterns.get(0);
-        db.loadPatternDetails(saved);
-        db.close();
+        Pattern saved = reloadFirst(viewer);
         assertEquals(Arrays.asList("Sunset", "Pattern2"), Arrays.asList(saved.getName(), PatternStore.patterns.get(1).getName()));
         assertEquals(1, saved.styles.size());
         StyleSettings segment = saved.styles.get(0).get(0);
         assertEquals(Arrays.asList(5, 10, Color.RED), Arrays.asList(segment.startlight, segment.endlight, segment.primaryColor));
         assertArrayEquals(TestSupport.frame(5, 10, Color.RED), saved.frames.get(0).get(0));
+    }
+
+    @Test
+    public void secondSequenceIsAddedAfterTheFirstAndSavedInOrder() {
+        ActivityController<ViewerPlaylist> main = TestSupport.launch(ViewerPlaylist.class, null);
+        ViewerPlaylist viewer = main.get();
+        TestSupport.idle(300);
+        shadowOf(viewer).clickMenuItem(R.id.new_pattern);
+        Intent toEditor = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        main.pause();
+        ActivityController<PatternEditor> editorScreen = TestSupport.launch(PatternEditor.class, toEditor);
+        PatternEditor editor = editorScreen.get();
+        ((EditText) editor.findViewById(R.id.patternNameEditor)).setText("Dusk");
+        ListView rows = editor.editorFragment.listView;
+        addSequence(editor, editorScreen, 1, 4, 9, Color.RED);
+        // The add row moves down below each new sequence.
+        addSequence(editor, editorScreen, 2, 0, 2, Color.BLUE);
+        assertEquals(4, rows.getCount());
+        assertEquals(Arrays.asList("Sequence 1", "Sequence 2", "Tap to add new sequence"),
+                Arrays.asList(rows.getItemAtPosition(1).toString(), rows.getItemAtPosition(2).toString(), rows.getItemAtPosition(3).toString()));
+        shadowOf(editor).clickMenuItem(R.id.navigation_accept);
+        TestSupport.idle(300);
+
+        shadowOf(viewer).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        main.resume();
+        ListView list = (ListView) viewer.findViewById(R.id.viewerList);
+        assertEquals("Dusk", list.getAdapter().getItem(0).toString());
+
+        Pattern saved = reloadFirst(viewer);
+        assertEquals(2, saved.styles.size());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(saved.styles.get(0).size(), saved.styles.get(1).size()));
+        StyleSettings first = saved.styles.get(0).get(0);
+        StyleSettings second = saved.styles.get(1).get(0);
+        assertEquals(Arrays.asList(5, 10, Color.RED), Arrays.asList(first.startlight, first.endlight, first.primaryColor));
+        assertEquals(Arrays.asList(1, 3, Color.BLUE), Arrays.asList(second.startlight, second.endlight, second.primaryColor));
+        assertArrayEquals(TestSupport.frame(5, 10, Color.RED), saved.frames.get(0).get(0));
+        assertArrayEquals(TestSupport.frame(1, 3, Color.BLUE), saved.frames.get(1).get(0));
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), Arrays.asList(saved.getColors(0).get(0), saved.getColors(1).get(0)));
     }
 
     @Test
@@ -130,6 +148,9 @@
         pattern.styles.get(1).add(other);
         assertEquals(Arrays.asList(Color.GREEN, Color.RED, Color.BLUE, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK),
                 pattern.getColors(1));
+        // Asked for the first sequence, its own colours come first and the other sequence's after.
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK),
+                pattern.getColors(0));
 
         for (int i = 0; i < 9; i++) {
             StyleSettings more = new StyleSettings();
@@ -138,5 +159,38 @@
         }
         assertEquals(8, pattern.getColors(1).size());
         assertEquals(Color.rgb(6, 6, 6), (int) pattern.getColors(1).get(7));
+        assertEquals(8, pattern.getColors(0).size());
+        assertEquals(Color.rgb(4, 4, 4), (int) pattern.getColors(0).get(7));
+    }
+
+    // Taps the add row at the given position and builds one red-or-other segment over the thumb range.
+    private static void addSequence(PatternEditor editor, ActivityController<PatternEditor> editorScreen, int row, int low, int high, int color) {
+        ListView rows = editor.editorFragment.listView;
+        assertEquals("Tap to add new sequence", rows.getItemAtPosition(row).toString());
+        rows.performItemClick(null, row, 0);
+        Intent toBuilder = shadowOf(editor).getNextStartedActivityForResult().intent;
+        editorScreen.pause();
+
+        CustomBufferBuilder builder = TestSupport.launch(CustomBufferBuilder.class, toBuilder).get();
+        TestSupport.idle(200);
+        PatternSettingsFragment page = (PatternSettingsFragment) builder.pagerAdapter.fragments.get(0);
+        page.lightRange.setThumbIndices(low, high);
+        new HomeColorPickListener(page).onOk(null, color);
+        shadowOf(builder).clickMenuItem(R.id.navigation_accept);
+        TestSupport.idle(300);
+
+        shadowOf(editor).receiveResult(toBuilder, shadowOf(builder).getResultCode(), shadowOf(builder).getResultIntent());
+        editorScreen.resume();
+    }
+
+    private static Pattern reloadFirst(ViewerPlaylist viewer) {
+        PatternStore.patterns.clear();
+        PatternDatabase db = new PatternDatabase(viewer);
+        db.open();
+        db.loadAllPatterns();
+        Pattern saved = PatternStore.patterns.get(0);
+        db.loadPatternDetails(saved);
+        db.close();
+        return saved;
     }
 }
